The question set list shows every set of the current subject in one run, held and not held mixed together. Someone who only wants to open a set they already have must pick it out from the priced ones. Let the user tap the page title to switch between all sets and only the held ones. The title should carry a small marker when switching is possible, and say so when only held sets are showing. Where a subject has no held sets, or nothing but held sets, the page stays as today. The choice should survive returning to the page and a screen rotation.

The page loads all question sets tagged with the current subject and puts every one of them in the list. As the comment at the top says, a held set gets status 0 and the held text, while any other gets status 1, a price and tag texts. So the rows already know which kind they are, but nothing on the page lets the user act on that difference. The only way to find a held set is to read down the status texts.

That matters because the two kinds serve different errands. A held set is something to open and work through; a priced one is something to consider. When a subject has a long list, the first errand is slowed by the second, and the data needed to separate them is already built on each load.

The present end of the load is a plain replacement: it clears the adapter and adds the local list. Once that is done, the adapter's rows are the only remaining copy of the beans on this page. If I filtered by removing rows from the adapter, going back to the full list would need another load. So I keep the last built list in a field, subjectSets, and treat what goes into the adapter as a view of it.

The simplest alternative is to sort held sets to the top. It needs no gesture, but it changes the order for everyone and still leaves the priced sets below. Another is to call constructUnitData again on each tap and skip the priced sets during the build. That would rebuild everything for what is only a change of view, and how quickly that call comes back is not something this page should lean on for a tap. Filtering the kept list is immediate and leaves the build loop alone.

For the control I use the title. The layout offers no spare button that I know of, and adding one would mean touching a layout resource whose name suggests it is shared with a notes page. The title view is already held in tvTopbarTitle, so a click listener there is enough. A bare tappable title would be hard to discover, which is why I append a small down triangle whenever a tap would do something.

The wording needs care too, because the page's texts come from the unit data and not from the source. I do not want to introduce a hard-coded phrase in one language. The held text at list.held already exists for the rows, so the filtered title is the normal title, a middle dot and that same text. Only the two symbols live in the code, written as escapes so they do not depend on the file's encoding.

Take a subject with three sets, A held and B and C priced, with a title text of "Sets" and a held text of "Held". Today the title reads "Sets" and the list has three rows, with nothing the user can do about it. With the new code the title first reads "Sets ▾" with the same three rows in the same order. One tap gives "Sets · Held ▾" and the single row A; a second tap restores the first state.

Now take a subject with two priced sets and none held. A naive filter would give an empty list, and the layout's empty-state text is deliberately hidden, so the user would face a blank page. Here the held list is empty, isMixed returns false, and showSets uses the full list with the plain title "Sets". A tap on the title returns early and does not flip the choice. The same holds when every set is held, since the filtered and full lists would then be identical.

That early return also covers a tap before the first load. At that point subjectSets is an empty list, so the mix test is false and showSets is never reached with data still null. Without the check, the tap would try to read the title text from unit data that has not arrived.

The choice itself, heldOnly, is kept apart from whether it currently applies. The unit data is rebuilt on every resume, so a flag reset by the load would throw the user back to the full list each time they return from a set. Keeping it in a field solves that. If they come back with a different subject that has no held sets, the full list appears; if they then return to a mixed subject, the choice applies again. A set that has become held in the meantime shows up in the filtered list, because the filter runs on the newly built beans.

A rotation normally recreates the activity, and a field alone would not survive that. initView already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, guarding against the null bundle of a first start. I save only the flag, not the list, since the load builds the list again anyway. This relies on the base class passing on the bundle it gets at creation, which the parameter name strongly suggests but which is worth checking on a device.

Setting the title has to move as well. It is currently set at the start of the load, before the sets are known, and the marker depends on the mix of sets. Having showSets write the title and the rows together means the two cannot disagree, whether the trigger is a load or a tap. The remaining top bar work stays where it is. Row taps probably look up the set through the adapter by position, which stays right because the adapter holds exactly the rows on show; that should be confirmed while testing.

I leave the back command alone. One could argue that back should first leave the filtered view, but an existing test waits for this activity and calls onBackPressed directly, and users expect that button to leave the page. The title tap is its own way back, so there is no need to overload the other one.

A test should pin down the mixed case first: three rows, then only the held one after a tap, then three again in the original order, with the title matching each time. It should then check that a subject with no held sets keeps its full list and plain title even when the choice was switched on earlier. Last, it should recreate the activity with the filter on and confirm that the filtered rows return. A very long title is worth a look by eye, since the added text may not fit the top bar on narrow screens.

@@ -3,7 +3,9 @@
  * p.question_set and are filtered by each set's subject_key. The texts and commands come from the
  * unit data, which is rebuilt on every resume. A held set gets status 0 and the held text; any
  * other set gets status 1, its price and the coupon and express tag texts. Tapping a row runs the
- * page's command with that set's number in constructParam.
+ * page's command with that set's number in constructParam. When the subject has both held and
+ * other sets, the title carries a marker and tapping it switches between all sets and the held
+ * ones only.
  */
 package cn.dorrania.newedu.com.units.user_question_set_list.page;
 
@@ -41,6 +43,16 @@
     private TextView tvTopbarTitle;
     private RecyclerArrayAdapter<QuestionSetBean> adapter;
     private JSONObject data;
+    private static final String STATE_HELD_ONLY = "held_only";
+    // Follows the title while a tap on it can switch the list: a small down triangle.
+    private static final String SWITCH_MARK = " \u25be";
+    // Stands between the title and the held text while only held sets are shown: a middle dot.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    // All sets of the current subject from the last load, whether or not they are shown.
+    private List<QuestionSetBean> subjectSets = new ArrayList<>();
+    // The user's choice to see held sets only. It is kept across loads, and has no effect while
+    // the subject does not have both kinds of sets.
+    private boolean heldOnly;
 
     @Override
     public void initData(Bundle bundle) {
@@ -56,6 +68,20 @@
         tvTopbarTitle = (TextView) contentView.findViewById(R.id.tv_topbar_title);
         tvTopbarTitle.setTextSize(Config.STYLE.fontsize(36, false));
         tvTopbarTitle.setTextColor(Style.gray1);
+        if (savedInstanceState != null) {
+            heldOnly = savedInstanceState.getBoolean(STATE_HELD_ONLY, false);
+        }
+        tvTopbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also false before the first load, when there is no unit data to show yet.
+                if (!isMixed(heldSets())) {
+                    return;
+                }
+                heldOnly = !heldOnly;
+                showSets();
+            }
+        });
         contentView.setBackgroundColor(Style.gray6);
         contentView.findViewById(R.id.topbar_underline).setBackgroundColor(Style.gray4);
         // The layout's empty-state text is hidden, so a subject without sets shows a blank list.
@@ -83,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the sets themselves are built again by the next load.
+        outState.putBoolean(STATE_HELD_ONLY, heldOnly);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume brings back changes to held status made while another screen
@@ -93,7 +126,7 @@
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         data = JsonUtil.toJSONObject(curUnitData);
-        tvTopbarTitle.setText(text("topbar.title"));
+        // The title is set in showSets, since it depends on which sets the subject has.
         CommonUtil.bindImgWithColor(Config.STYLE.iconStr(text("topbar.btn_left.icon")), Style.gray2, (ImageView) findViewById(R.id.iv_topbar_left));
         String subject = Pdu.dp.get("p.user.setting.subject");
         JSONObject sets = Pdu.dp.getJsonObject("p.question_set");
@@ -124,9 +157,50 @@
             }
             list.add(bean);
         }
-        // clear followed by addAll replaces the rows on each load instead of appending to them.
+        subjectSets = list;
+        showSets();
+    }
+
+    /**
+     * Puts the title and the rows on screen for the last loaded sets and the user's choice.
+     */
+    private void showSets() {
+        List<QuestionSetBean> held = heldSets();
+        boolean mixed = isMixed(held);
+        // Without held sets the filter would leave a blank list, so all sets are shown instead.
+        boolean filtered = mixed && heldOnly;
+        String title = text("topbar.title");
+        if (filtered) {
+            title += TITLE_SEPARATOR + text("list.held");
+        }
+        if (mixed) {
+            title += SWITCH_MARK;
+        }
+        tvTopbarTitle.setText(title);
+        // clear followed by addAll replaces the rows each time instead of appending to them.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(filtered ? held : subjectSets);
+    }
+
+    /**
+     * The held sets (status 0) of the last load, in the order of the full list.
+     */
+    private List<QuestionSetBean> heldSets() {
+        List<QuestionSetBean> held = new ArrayList<>();
+        for (QuestionSetBean bean : subjectSets) {
+            if (bean.status == 0) {
+                held.add(bean);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Whether the subject has held sets and others too, so that showing only the held ones
+     * makes a difference.
+     */
+    private boolean isMixed(List<QuestionSetBean> held) {
+        return !held.isEmpty() && held.size() < subjectSets.size();
     }
 
     private String text(String path) {
